Whether a Hilt dialog fragment's getContext returns null or the component context wrapper after it is detached depends only on the app-wide FragmentGetContextFix setting. Some of our dialogs have dismiss and cancel callbacks that still need a context after detach, while others should really see null. Today we can only flip the setting for every fragment in the app. Each dialog fragment should be able to choose this behaviour for itself, with the app-wide setting as the default, and subclasses should be able to ask which behaviour applies to them.

The base class resolves `disableGetContextFix` once, inside `initializeComponentContext`, on the first attach. It asks `FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())` and keeps the answer for the rest of the instance's life. `getContext` then returns null whenever `super.getContext()` is null and the fix is not disabled. Otherwise it falls through and hands back the stored `componentContext`. The answer therefore comes only from the application. No single dialog fragment can differ from the rest.

That matters more for dialog fragments than for ordinary ones. DialogFragment callbacks such as dismiss and cancel can run around detach time. A dialog that touches resources there needs a context, and today it gets null under the default setting. Going the other way, a dialog that wants to notice it has been detached gets a stale wrapper if the app turned the fix off. The only lever today is the app-wide binding, which changes every Hilt fragment at once.

I want a per-dialog choice that defaults to the current behaviour. A nullable Boolean override would work, but null as "follow the app" reads poorly at call sites. A small protected enum with three values, `APP_DEFAULT`, `ENABLED` and `DISABLED`, says what it means. A protected method `getContextFixMode()` returns `APP_DEFAULT` unless a subclass overrides it. A private helper `resolveGetContextFixDisabled` turns the mode into the boolean the rest of the class already uses. `getContext` itself stays as it is. Only the source of `disableGetContextFix` changes, so the null-or-wrapper logic keeps working.

I considered an app-side alternative: subclasses could keep calling `super.getContext()` themselves in their callbacks. But `getContext` is the method the framework and `requireContext` go through, so a subclass cannot steer those calls that way. The choice has to feed the flag that `getContext` reads.

The mode is read at the same moment the flag was read before: inside the `componentContext == null` branch of `initializeComponentContext`, on the first attach. Both `onAttach` overloads call that method before `injectOnce`. So an override runs before injection and must not use injected fields. I say so in the method's javadoc. Because the branch runs once, an override that changes its answer later has no effect. The javadoc states that too, so nobody expects to toggle it at runtime.

A subclass override might return null, since it is an object type. I handle that by testing `ENABLED` and `DISABLED` explicitly and letting everything else fall back to `FragmentGetContextFix.isFragmentGetContextFixDisabled(context)`. A switch on the enum would throw on null, and the base class should not crash during attach for that.

Subclasses also need to read the effective answer. A dialog whose dismiss code runs under `APP_DEFAULT` cannot easily tell whether `getContext` will give null after detach. A `protected final boolean isGetContextFixDisabled()` returns the resolved field. It is final so it always reports the value `getContext` actually uses. Before the first attach the field has not been resolved and is false, and the javadoc says so.

Consider a dialog that overrides the mode to `DISABLED` in an app that leaves the fix enabled. With the current lines, after detach `super.getContext()` is null and `disableGetContextFix` is false, so `getContext` returns null. With the new lines, `resolveGetContextFixDisabled` returns true, the null check is skipped, `initializeComponentContext` sees `componentContext` already set, and the wrapper from the first attach comes back. The reverse case is an app with the fix disabled and a dialog returning `ENABLED`. Today that dialog gets the stale wrapper after detach. With the new lines it gets null.

One edge case stays as it is now. Before the first attach, `super.getContext()` is null and `disableGetContextFix` still holds its default false. So `getContext` returns null whatever the override says, and the wrapper is never built from a null base context. That is what happens today, and it is the safe answer before attach. Reattaching to the same activity also keeps the first resolved value, because `componentContext` is not cleared. The precondition in `onAttach(Activity)` already rejects reattaching to a different activity.

Every existing subclass only implements `inject()`. None overrides the new method, so all of them get `APP_DEFAULT` and behave exactly as before. Nothing they call is renamed. The enum and both methods are new protected members. A subclass that already has a method with one of those names would clash, but the dialog bases seem to hold only their generated `inject` bodies, so that is unlikely.

Several comments become inaccurate and need updating. The header says the fragment hands out wrapped contexts but says nothing about the detach choice, so I add a sentence. The class javadoc lists what the base provides, and I mention the per-dialog choice there. The comment in `initializeComponentContext` says `disableGetContextFix` is read from the base context, which is now only the default path. The comment in `getContext` speaks of the context fix being disabled, and it now should say that the app or the dialog chose that.

A test should pin down all six combinations of app setting and override after a detach: `APP_DEFAULT` follows the app, `ENABLED` gives null and `DISABLED` gives the first wrapper. It should show that `getContext` is null before attach even under `DISABLED`. It should check that `isGetContextFixDisabled` is false before attach and matches the resolved value after. It should show that an override returning null behaves like `APP_DEFAULT`. Finally it should confirm that the mode method runs before `inject`, and only once across both `onAttach` overloads.

@@ -3,7 +3,9 @@
  * component context wrapper once and then inject once. getContext and onGetLayoutInflater hand out
  * contexts wrapped with this fragment so Hilt can reach its component. componentManager lazily
  * creates the single FragmentComponentManager behind generatedComponent, and ViewModels come from
- * Hilt's fragment factory wrapped around the default one.
+ * Hilt's fragment factory wrapped around the default one. Whether getContext returns null after
+ * detach follows the app-wide FragmentGetContextFix setting unless a dialog fragment chooses
+ * otherwise for itself.
  */
 package com.telledor.babamatka.hilt;
 
@@ -25,7 +27,8 @@
 /**
  * What Hilt 2.49 generates into every Hilt_X dialog fragment base (hand-kept, no processor runs): the fragment
  * component manager, the component context wrapper, injection on attach and Hilt's default ViewModel
- * factory. Each Hilt_X subclass only says how to inject its own dialog fragment.
+ * factory. Each Hilt_X subclass only says how to inject its own dialog fragment, and may choose its
+ * own getContext behaviour after detach instead of the app-wide one.
  */
 public abstract class Hilt_BaseDialogFragment extends DialogFragment implements GeneratedComponentManagerHolder {
   private ContextWrapper componentContext;
@@ -37,6 +40,20 @@
    * per instance.
    */
   private boolean injected = false;
+
+  /**
+   * How a dialog fragment wants getContext to behave once it is detached. APP_DEFAULT follows the
+   * application-wide FragmentGetContextFix setting; ENABLED returns null while detached; DISABLED
+   * keeps returning the component context wrapper built on the first attach.
+   */
+  protected enum GetContextFixMode {
+    /** Follow the application-wide FragmentGetContextFix setting. */
+    APP_DEFAULT,
+    /** Return null from getContext while the dialog fragment is detached. */
+    ENABLED,
+    /** Keep returning the component context wrapper while the dialog fragment is detached. */
+    DISABLED
+  }
 
   protected Hilt_BaseDialogFragment() {
     super();
@@ -69,23 +86,53 @@
   }
 
   private void initializeComponentContext() {
-    // Created on the first call only; disableGetContextFix is read from the same base context at
-    // that moment.
+    // Created on the first call only; disableGetContextFix is settled at that moment from this
+    // dialog's own choice, or from the same base context when it follows the app-wide setting.
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      disableGetContextFix = resolveGetContextFixDisabled(super.getContext());
     }
+  }
+
+  private boolean resolveGetContextFixDisabled(Context context) {
+    GetContextFixMode mode = getContextFixMode();
+    if (mode == GetContextFixMode.ENABLED) {
+      return false;
+    }
+    if (mode == GetContextFixMode.DISABLED) {
+      return true;
+    }
+    // APP_DEFAULT, and null from an override, fall back to the application-wide setting.
+    return FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
   }
 
   @Override
   public Context getContext() {
     // While detached, super.getContext() is null and so is the result. When the context fix is
-    // disabled, the method instead falls through to the wrapper path.
+    // disabled, by the app or by this dialog's own choice, the method instead falls through to the
+    // wrapper path.
     if (super.getContext() == null && !disableGetContextFix) {
       return null;
     }
     initializeComponentContext();
     return componentContext;
+  }
+
+  /**
+   * Chooses how getContext behaves for this dialog fragment while it is detached. The default
+   * follows the application-wide setting. Called once, on the first attach and before inject, so an
+   * override must not rely on injected fields and cannot change its answer later.
+   */
+  protected GetContextFixMode getContextFixMode() {
+    return GetContextFixMode.APP_DEFAULT;
+  }
+
+  /**
+   * Whether getContext keeps returning the component context wrapper while detached. Settled on the
+   * first attach; false before that.
+   */
+  protected final boolean isGetContextFixDisabled() {
+    return disableGetContextFix;
   }
 
   @Override
